Tapping a food row after the result list changes can report the wrong item. The row's position is captured when the row is bound. It is never refreshed when rows are inserted or removed without a rebind. Click handlers should receive the item's current index, and should not fire for a removed item.

In bindItem the row computes its position once, as getLayoutPosition() minus the header count. It hands that number to CanEatClickListener together with the bean. When the row is clicked, onItemClick passes the same captured number straight to the binder. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. The bean is still right, but the index paired with it no longer matches the data. Both the classify screen and the search switch register binders. They probably use that index to look things up or to track clicks, so they can act on a neighbouring item.

Take data [A, B, C] with B bound at position 1. Then A is removed through notifyItemRemoved(0). B now sits at index 0, but its listener still carries 1. Today a click on B reports position 1, which in the data is C. With the fix, onItemClick sees that getData().get(1) is not B and falls back to getData().indexOf(B), so it reports 0. If B itself has been removed and a click still arrives during the removal animation, today the stale 1 is reported. With the fix, indexOf returns -1 and the click is dropped.

I keep the bound position as a fast path: when the slot still holds the same bean by identity, it is returned directly. That avoids a linear search in the common case. It also stays correct if the bean type has content-based equality and the list holds equal duplicates. I can't change CanEatClickListener's signature, because it belongs to other code. Resolving the index inside onItemClick keeps that contract as it is. It also covers every caller at once. Calling getLayoutPosition at click time is not an option, since the listener has no holder.

The bind-time comment has to change, because the captured value is no longer the one the binder receives. A null binder still makes onItemClick do nothing, which keeps the field's doc true. A test should remove an item ahead of a bound row, click that row, and expect the shifted index. It should also click a removed row and expect no call to the binder.

@@ -63,7 +63,8 @@
         babyStatus.setDrawable(statusIcon(bean.getBaby().getStatus()));
 
         // Header rows are subtracted, so the first data item is 0 even when headers exist. The
-        // value is fixed at bind time and captured by the click listener.
+        // value is fixed at bind time and can go stale when rows are inserted or removed without
+        // a rebind, so onItemClick resolves the bean's current index before using it.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         SpmFactory.createViewSpm().setSpm("android.canEatList.list." + bean.getCode())
                 .setOnClickListener(CanEatClickListener.create(this, foodBean, position))
@@ -71,11 +72,24 @@
     }
 
     final void onItemClick(CanEatData.FoodDataBean.DataBean bean, int position, View view) {
-        if (itemClickListener != null) {
-            // The clicked view is not passed on; the binder gets only this adapter, the bean and
-            // the captured position.
-            itemClickListener.bind(this, bean, position);
+        if (itemClickListener == null) {
+            return;
         }
+        int currentPosition = resolvePosition(bean, position);
+        if (currentPosition < 0) {
+            // The bean has left the data set, e.g. a click during its removal animation.
+            return;
+        }
+        // The clicked view is not passed on; the binder gets only this adapter, the bean and
+        // its current position in the data.
+        itemClickListener.bind(this, bean, currentPosition);
+    }
+
+    private int resolvePosition(CanEatData.FoodDataBean.DataBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < getData().size() && getData().get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return getData().indexOf(bean);
     }
 
     /**
